The Bookings tab tests barely pin the ranges behind the calendar menu. The seeded open bookings all lie on or after today, so a week or month that begins too early goes unnoticed. On a Saturday, or at the end of a month, the expected list can equal the one already on screen, so a menu item that does nothing would pass. The tests should check, whatever day they run, that This Week, This Month and Custom Date include both end days and leave out the days just outside. This should include a custom range that crosses a month boundary.

The calendar menu test derives its expectations from the map `open`, which gives each open booking an offset from today: 0 for 1001, 1002 and 1003, then 1, 3 and 7 for 1008, 1009 and 1010. It chooses This Week, This Month and a custom range in turn, and compares the listed ids with what `openBetween` keeps. The expected ids are right for any date, but how much they prove depends on the day the tests run.

Take a Saturday. The week runs from the previous Sunday to today, so `openBetween(sunday, sunday.plusDays(6))` keeps only offset 0 and gives [1001, 1002, 1003]. The test has just asserted that same list under the label "Pending". If choosing This Week did nothing at all, the assertion would still pass.

The end of a month has the same weakness. On the 31st, today+3 falls in the next month, so the custom range becomes yesterday to today, which again gives [1001, 1002, 1003]. This Month also expects those three ids on that day. If the 31st is a Saturday as well, every range in the test expects the list that was there at the start.

The lower bound is weak on every day. No offset in `open` is negative, so there is never an open booking just before a range that starts today or earlier. A week that began on the wrong day, or a month that reached back into the previous one, would list the same ids. The upper bound is exercised closely only when an offset happens to fall on the last day or the day after it.

I want the data to follow the range instead of hoping that the range fits the data. The scrolling test already shows the mechanism: it changes the `service_date` of booking 1002 in the backend's stored JSON, and `tearDown` reseeds the bookings afterwards. I generalise that into `move`, which puts any open booking on a given day. A mutable map, `days`, starts from the seeded offsets and records each move, so `openBetween` still describes the store after a move.

With that, one helper can check any range. `assertOnlyEndsListed` puts 1002 and 1008 on the day before the range, 1003 on its first day, 1001 on its last day, and 1009 and 1010 on the day after. It then chooses the range and expects [1003, 1001]. A bound that is one day too narrow loses one of the two listed bookings, and a bound that is one day too wide brings in two extra ones.

The choice of ids is deliberate. The result must differ from [1001, 1002, 1003], or a menu item with no effect would pass again, so 1002 goes outside. Putting 1003 on the first day and 1001 on the last also makes the expected order the reverse of id order, which pins the ordering by day that the scrolling test already relies on. The two listed bookings never share a day, so I need no assumption about how ties between them are broken.

For the Saturday example, suppose today is Saturday the 14th. Under the present lines the week from the 8th to the 14th expects [1001, 1002, 1003], with or without a working filter. Under the new check, 1002 and 1008 are on the 7th, 1003 is on the 8th, 1001 is on the 14th, and 1009 and 1010 are on the 15th. Only [1003, 1001] passes, and a week that started on the 7th would fail with 1002 and 1008 in the list.

The helper first waits for the Pending list and only then moves anything. Otherwise the tab's initial load could read a store that is half changed, and the starting point would be uncertain. Choosing a range afterwards probably makes the app ask the backend again. The scrolling test depends on that for Custom Date, and I expect the week and month items to work the same way, but that still has to be confirmed by running the tests.

Moving a booking needs some care with time. The scrolling test subtracts a `Duration` of one day, which is 24 hours, and that is harmless for most single-day moves. A move to the edge of a month can cross a daylight saving change, where adding 24-hour days shifts the local time by an hour. `move` therefore converts the instant to the default zone, adds calendar days and converts back, so the local time of day stays as it was. The number of days comes from `days`, so a booking may also be moved twice in one test.

The custom range deserves a second look. The present test avoids leaving the current month by falling back to yesterday and today. The scrolling test, however, already taps today minus one and today plus three without any such guard, so `clickDay` is already used with a neighbouring month's page. I use tomorrow to today+3 on every date, which expects [1008, 1009] with the seeded days and so always differs from the Pending list. The range beginning yesterday stays covered by the scrolling test.

Crossing a month boundary should not be left to the date either. A separate test picks the last day of the previous month and the first day of this one, which are always two different pages of the calendar. It uses the same edge check, with bookings on the days either side. Opening the sheet, tapping both days and pressing Done now appears in several tests, so I put those steps in `chooseCustomRange`.

I considered reseeding with a fixed date or faking the clock instead. A fixed clock would make the expectations constant, but the seeded offsets and probably the app take the real current date, so both would need to agree on the fake one. That reaches far beyond these tests. Adding more seeded bookings would change the data that other tests may use. Moving the existing ones, which `tearDown` already undoes, stays local.

The present walk through all three ranges with the seeded days stays as one test, because it also shows that one chosen range replaces the previous one. The week start and the month's ends become properties, since both that walk and the new tests need them. `openBetween` now sorts by day and then by id, which gives the same order as before for the seeded offsets because they never decrease as the ids rise. The comments that speak of a single test editing a booking have to change too, since several tests now do it.

@@ -2,11 +2,12 @@
  * Drives the dashboard's Bookings tab under Robolectric and checks which booking ids it lists
  * against the seeded bookings. Each test starts from openBookingsTab, which pins the default time
  * zone, signs in, builds DashBoardActivity, taps the bottom navigation and keeps the tab's root
- * view in `tab`. tearDown restores the zone and reseeds the bookings, because one test edits a
- * stored booking in place. assertListed reads the list through listed(), and
- * chooseFromCalendarMenu and clickDay drive the popup menu and the date sheet by walking view
- * trees with find and views. The expected ids come from `open` through openBetween, so the ranges
- * follow the real current date.
+ * view in `tab`. tearDown restores the zone and reseeds the bookings, because some tests move
+ * stored bookings to other days in place. assertListed reads the list through listed(), and
+ * chooseFromCalendarMenu, chooseCustomRange and clickDay drive the popup menu and the date sheet
+ * by walking view trees with find and views. The ranges follow the real current date. With the
+ * seeded days the expected ids come from `days` through openBetween; assertOnlyEndsListed instead
+ * moves the bookings to the edges of a range, so that its bounds are checked on any date.
  */
 package com.aldelin.l27teams
 
@@ -45,6 +46,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import java.util.TimeZone
@@ -68,12 +70,26 @@
     private val open = mapOf(1001 to 0, 1002 to 0, 1003 to 0, 1008 to 1, 1009 to 3, 1010 to 7)
 
     /**
-     * Keeps the ids in `open` whose day lies in from..to, with both ends included, and sorts them
-     * ascending. For example, from = today and to = today+3 admit the offsets 0, 0, 0, 1 and 3 but
-     * not 7, which gives [1001, 1002, 1003, 1008, 1009].
-     */
-    private fun openBetween(from: LocalDate, to: LocalDate) =
-        open.filterValues { !today.plusDays(it.toLong()).isBefore(from) && !today.plusDays(it.toLong()).isAfter(to) }.keys.sorted()
+     * The day each open booking has in the backend now: the seeded day until move changes it.
+     * JUnit builds a new instance for each test, so every test starts from the seeded days.
+     */
+    private val days = open.mapValues { today.plusDays(it.value.toLong()) }.toMutableMap()
+
+    /**
+     * The first day of the current week, which runs Sunday to Saturday. When today is a Sunday,
+     * previousOrSame returns today itself.
+     */
+    private val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    private val firstOfMonth = today.withDayOfMonth(1)
+    private val lastOfMonth = today.with(TemporalAdjusters.lastDayOfMonth())
+
+    /**
+     * Keeps the ids in `days` whose day lies in from..to, with both ends included, and sorts them
+     * by day and then by id. For example, with the seeded days, from = today and to = today+3
+     * admit the offsets 0, 0, 0, 1 and 3 but not 7, which gives [1001, 1002, 1003, 1008, 1009].
+     */
+    private fun openBetween(from: LocalDate, to: LocalDate): List<Int> =
+        days.filterValues { !it.isBefore(from) && !it.isAfter(to) }.keys.sortedWith(compareBy<Int>({ days.getValue(it) }, { it }))
 
     private lateinit var dash: DashBoardActivity
     private lateinit var tab: View
@@ -100,8 +116,8 @@
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
-        // Reseeding undoes the service_date change made by the scrolling test, so later tests see
-        // the seeded days.
+        // Reseeding undoes the service_date changes made through move, so later tests see the
+        // seeded days.
         TestHost.backend().reseed("acme", "bookings")
     }
 
@@ -124,6 +140,28 @@
         assertEquals(what, ids, listed())
     }
 
+    /**
+     * Checks both bounds of the range from..to, which must span at least two days. The open
+     * bookings are moved to its first and last day and to the days just outside, then [choose]
+     * makes it the listed range.
+     *
+     * Only 1003 (first day) and 1001 (last day) may be listed, in that order. The result never
+     * equals today's list [1001, 1002, 1003], so a choice that has no effect fails too, and it is
+     * not in id order, so the ordering by day is checked as well.
+     */
+    private fun assertOnlyEndsListed(what: String, from: LocalDate, to: LocalDate, choose: () -> Unit) {
+        // The tab's first load must be over before the stored bookings change under it.
+        assertListed("Pending", listOf(1001, 1002, 1003))
+        move(1002, from.minusDays(1))
+        move(1008, from.minusDays(1))
+        move(1003, from)
+        move(1001, to)
+        move(1009, to.plusDays(1))
+        move(1010, to.plusDays(1))
+        choose()
+        assertListed("$what, $from to $to", listOf(1003, 1001))
+    }
+
     @Test
     fun pendingAndCompletedTabsListTodaysOpenAndFinishedBookings() {
         // Tab 0 shows only the open bookings of today (offset 0), in id order. Tab 1 shows the
@@ -139,29 +177,43 @@
     @Test
     fun calendarMenuListsTheOpenBookingsOfTheChosenRange() {
         assertListed("Pending", listOf(1001, 1002, 1003))
-        // Weeks run Sunday to Saturday. When today is a Sunday, previousOrSame returns today
-        // itself.
-        val sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        // Each choice replaces the range before it. The bookings keep their seeded days here; the
+        // tests below check the bounds of each range.
         chooseFromCalendarMenu("This Week")
         assertListed("This Week", openBetween(sunday, sunday.plusDays(6)))
         chooseFromCalendarMenu("This Month")
-        assertListed("This Month", openBetween(today.withDayOfMonth(1), today.with(TemporalAdjusters.lastDayOfMonth())))
-
-        // A range picked in the sheet's calendar: two days of this month, start then end.
-        val (start, end) = if (today.plusDays(3).monthValue == today.monthValue) today.plusDays(1) to today.plusDays(3)
-        else today.minusDays(1) to today
-        // The custom range stays within the current month. It is tomorrow to today+3 when today+3
-        // is still in this month, and otherwise yesterday to today; on the 30th of a 31-day month
-        // that gives the 29th to the 30th.
-        chooseFromCalendarMenu("Custom Date")
-        // The sheet opened by the "Custom Date" item is taken to be the most recent dialog.
-        val sheet = ShadowDialog.getLatestDialog()
-        val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)
-        // The first tap sets the start of the range and the second sets its end.
-        clickDay(calendar, start)
-        clickDay(calendar, end)
-        sheet.findViewById<View>(R.id.btn_done).performClick()
+        assertListed("This Month", openBetween(firstOfMonth, lastOfMonth))
+
+        // Leaves out today's bookings, so the list differs from the pending one on every date.
+        val start = today.plusDays(1)
+        val end = today.plusDays(3)
+        chooseCustomRange(start, end)
         assertListed("Custom Date $start to $end", openBetween(start, end))
+    }
+
+    @Test
+    fun thisWeekRunsFromItsSundayToItsSaturday() {
+        assertOnlyEndsListed("This Week", sunday, sunday.plusDays(6)) { chooseFromCalendarMenu("This Week") }
+    }
+
+    @Test
+    fun thisMonthRunsFromItsFirstDayToItsLast() {
+        assertOnlyEndsListed("This Month", firstOfMonth, lastOfMonth) { chooseFromCalendarMenu("This Month") }
+    }
+
+    @Test
+    fun customDateIncludesBothPickedDays() {
+        val start = today.plusDays(1)
+        val end = today.plusDays(3)
+        assertOnlyEndsListed("Custom Date", start, end) { chooseCustomRange(start, end) }
+    }
+
+    @Test
+    fun customDateMayCrossIntoAnotherMonth() {
+        // The two days always lie on different pages of the sheet's calendar: the end of last
+        // month on the page before the shown one, and the first of this month on the shown one.
+        val start = firstOfMonth.minusDays(1)
+        assertOnlyEndsListed("Custom Date over a month's end", start, firstOfMonth) { chooseCustomRange(start, firstOfMonth) }
     }
 
     @Test
@@ -185,16 +237,8 @@
     @Test
     fun rowsScrolledOnFromAnEarlierDaysBookingShowTheLaterOnesAsOpen() {
         assertListed("Pending", listOf(1001, 1002, 1003))
-        // Moves booking 1002's service_date back one day by editing the backend's stored JSON
-        // object directly; tearDown reseeds it.
-        val booking = TestHost.backend().company("acme").getAsJsonArray("bookings").map { it.asJsonObject }.first { it["id"].asInt == 1002 }
-        booking.addProperty("service_date", Instant.parse(booking["service_date"].asString).minus(Duration.ofDays(1)).toString())
-        chooseFromCalendarMenu("Custom Date")
-        val sheet = ShadowDialog.getLatestDialog()
-        val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)
-        clickDay(calendar, today.minusDays(1))
-        clickDay(calendar, today.plusDays(3))
-        sheet.findViewById<View>(R.id.btn_done).performClick()
+        move(1002, today.minusDays(1))
+        chooseCustomRange(today.minusDays(1), today.plusDays(3))
         // The list is ordered by day, so 1002 on yesterday comes first. Booking 1010 at today+7
         // falls outside the range.
         assertListed("yesterday to today+3", listOf(1002, 1001, 1003, 1008, 1009))
@@ -215,6 +259,20 @@
         assertTrue(label.background is GradientDrawable)
     }
 
+    /**
+     * Puts the open booking [id] on [day] by editing the backend's stored JSON object directly,
+     * and records the new day in `days`; tearDown reseeds the bookings.
+     */
+    private fun move(id: Int, day: LocalDate) {
+        val booking = TestHost.backend().company("acme").getAsJsonArray("bookings").map { it.asJsonObject }.first { it["id"].asInt == id }
+        val shift = ChronoUnit.DAYS.between(days.getValue(id), day)
+        // Calendar days in the default zone keep the local time of day when the move crosses a
+        // daylight saving change; a Duration of 24-hour days would not.
+        val moved = Instant.parse(booking["service_date"].asString).atZone(ZoneId.systemDefault()).plusDays(shift).toInstant()
+        booking.addProperty("service_date", moved.toString())
+        days[id] = day
+    }
+
     /** Opens the calendar icon's popup menu and taps the item with [title]. */
     private fun chooseFromCalendarMenu(title: String) {
         tab.findViewById<View>(R.id.img_calendar).performClick()
@@ -226,6 +284,21 @@
         val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Picks the range start..end in the sheet behind the "Custom Date" item and confirms it. Both
+     * days must lie in the current month or one beside it, as clickDay requires.
+     */
+    private fun chooseCustomRange(start: LocalDate, end: LocalDate) {
+        chooseFromCalendarMenu("Custom Date")
+        // The sheet opened by the "Custom Date" item is taken to be the most recent dialog.
+        val sheet = ShadowDialog.getLatestDialog()
+        val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)
+        // The first tap sets the start of the range and the second sets its end.
+        clickDay(calendar, start)
+        clickDay(calendar, end)
+        sheet.findViewById<View>(R.id.btn_done).performClick()
     }
 
     /** Taps [day] in its month's page of the applandeo calendar (the shown month or one beside it). */
